The rest screen before the second exercise always lasts exactly the configured number of seconds. Someone who needs a little longer can only pause and then remember to resume. Let the user tap the remaining-seconds number to add ten seconds to the current rest, as many times as they like. A running countdown should simply carry on from the longer time; a paused one should show the longer time and stay paused until resumed. The bar must still read as the share of the whole, extended rest, and how the rest ends should stay as it is.

The screen runs one fixed rest. The length comes from pauseSeconds, becomes countDownInMillis, and goes into a CountdownTimer that ticks every 100 ms. The resume button builds a second timer from remainingMillis. Nothing in either path lets the rest grow, so a user who is short of breath has to stop the countdown and take charge of restarting it. For a screen whose whole purpose is recovery, that is an awkward gap.

The number itself is the natural control. timerText already shows the seconds left, and a tap on it needs no new view, text or drawable, so the feature fits in this class. A dedicated button would be easier to discover, but it needs layout and text resources that deserve their own decision. I use a fixed step of ten seconds, because a short step that can be repeated covers both a small and a larger need.

A CountdownTimer receives its length in the constructor, and I see no sign here of a way to lengthen a running one. The resume handler shows the pattern to follow: cancel the current timer, then start a new one from the remaining time. Extending a running rest should do the same with ten seconds more.

That would make a third anonymous timer if I copied the pattern. The two present ones already repeat the whole tick body, including the flag check, the text, the progress formula and the bookkeeping. I prefer one startCountdown method that all three starts use, with the drawing in a small showRemaining method, because extending also has to redraw while no timer is running.

The two timers are not identical at the end, though. The first one plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to zero and moves on. The resumed one only moves on. That difference may or may not be deliberate, but changing it is not what is wanted here, so I keep it in a field, announceFinish. The initial start sets it to true and resume sets it to false. Extending leaves it alone, so an extended rest ends just as it would have ended without the tap.

The progress formula is the part that breaks if I only lengthen the timer. Today the divisor is pauseSeconds * 10. With a rest of 30 seconds the divisor is 300, so a tap right at the start would give 40000 / 300, which is 133 and beyond the hundred that stands for a full rest. The divisor has to follow the extended total.

So I keep totalMillis, starting at countDownInMillis and growing by the same ten seconds on every tap. The progress becomes the remaining time divided by totalMillis / 100. Without a tap, 30 seconds still gives 30000 / 100 = 300, the same divisor as now, so an ordinary rest draws exactly the same values. As both quantities grow together, the remaining time never exceeds the total and the result never passes 100.

Take a 30-second rest with 12000 ms left. Today the screen shows 12 and a progress of 12000 / 300 = 40, and tapping the number does nothing. With the new behaviour the tap makes the remaining time 22000 ms and the total 40000 ms, so the number reads 22 and the bar 22000 / 400 = 55. A second tap straight away gives 32000 of 50000, shown as 32 and 64.

That second tap depends on remainingMillis being current. At present the field stays 0 until the first tick, so a tap before then would restart the rest with only ten seconds. startCountdown therefore records the length it is given before it starts the timer. It also means that pausing before any tick and resuming continues with the full rest instead of a zero-length one, which is a tiny improvement in the resume path and the only side effect I expect there.

When the rest is paused, a tap must not restart it. Extending updates the two amounts and redraws, and starts a timer only if paused is false. Suppose 12000 ms are left and the user pauses, taps and resumes: the number goes to 22 and waits, then the countdown continues from 22000 ms. If the old timer has one more tick to deliver after the pause, that tick sees the flag and cancels without writing remainingMillis, so the added time is not overwritten.

Leaving the screen is the other case. The left and right buttons raise navigating, and extending returns at once when it is set. The natural finish does not raise it today, yet commit only schedules the replacement, so a tap could slip in between and start a timer on a screen that is about to go. That timer would run on until onPause sets paused and its next tick cancels it. I set navigating in onFinish before the replacement to close that window.

The accuracy is that of the existing resume. remainingMillis can trail real time by up to one tick, so each tap on a running rest may give up to about 100 ms beyond the ten seconds, which nobody notices. I set no upper limit on taps, since the right button ends a rest that has become too long.

Callers are unaffected. ExerciseFragmentFlexA and ExerciseTimerFragmentB both create this fragment with its no-argument constructor, and that stays. The configured rest is only read, never written, so the extra time belongs to the current rest and a new visit starts from the usual length. The comments on remainingMillis and on replaceFragment describe a zero start and two timers, so they need to be brought in line.

A test should pin down the 30-second example: 22 and 55 after one tap with 12 seconds left, and never more than 100 after a tap at the very start. It should check that a tap while paused changes the number without starting the countdown, and that a tap after right or after the finish does nothing. It should also confirm that an extended first countdown still gives its alert and spoken title, and that a resumed one, extended or not, still moves on silently.

@@ -33,7 +33,8 @@
 /**
  * Rest screen between exercise 1 and exercise 2 of FlexEnt03. It shows the upcoming exercise and
  * counts down restSeconds, then opens ExerciseTimerFragmentB. Left returns to
- * ExerciseFragmentFlexA and right skips ahead.
+ * ExerciseFragmentFlexA and right skips ahead. Tapping the remaining seconds adds ten seconds to
+ * the current rest.
  */
 public class ExercisePauseTwoFragment2 extends Fragment {
     //Video
@@ -66,11 +67,23 @@
     private boolean navigating = false; //variable para saber cuando se esta navegando a nuevo fragment
     private CountdownTimer countdownTimer;
     /**
-     * Last remaining time recorded by a running tick; the resume button uses it as the new timer's
-     * length. It stays 0 until the first tick and can trail real time by up to one 100 ms
-     * interval.
+     * Remaining time, set when a countdown starts, on every running tick and when the rest is
+     * extended. The resume button uses it as the new timer's length. It can trail real time by up
+     * to one 100 ms interval.
      */
     private long remainingMillis = 0; // Tiempo restante en milisegundos
+    /** Time added to the rest by each tap on the timer text. */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Whole length of this rest, including every extension. The progress bar shows the remaining
+     * time as a share of it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Whether the end of the countdown gives the alert and the spoken title. True for the initial
+     * countdown, false once it has been resumed. Extending the rest does not change it.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +155,13 @@
         // Turned half a turn, so the bar drains from the opposite end as progress falls.
         progressBar.setRotation(180); // Girar barra de progreso
         timerText = view.findViewById(R.id.timer);
+        //interaccion con el texto del timer: agregar tiempo de descanso
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Start text to speech
         voiceSpeaker = new TtsSpeaker();
@@ -150,6 +170,7 @@
         // Multiplied as int, then widened to long: 45 seconds gives 45000 ms. A fresh full-length
         // countdown starts every time this view is created.
         long countDownInMillis = 1000*pauseSeconds;
+        totalMillis = countDownInMillis;
 
         //interaccion boton pause
         ImageView pauseButton = view.findViewById(R.id.pausa);
@@ -218,63 +239,14 @@
                 navigating = false; // Desactivar el flag de navegación
 
                 // Reiniciar el temporizador con el tiempo restante
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) { // Solo actualizar si no está pausado o navegando
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the main timer's progress below.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o navegando
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        // Navegar al siguiente fragmento cuando el temporizador termine
-                        replaceFragment(new ExerciseTimerFragmentB());
-                    }
-                }.start();
+                // A resumed countdown moves on without the alert and the spoken title.
+                announceFinish = false;
+                startCountdown(remainingMillis);
             }
         });
         // Timer para controlar el progress bar
-        countdownTimer = new CountdownTimer(countDownInMillis,100){
-            @Override
-            public void onFinish() {
-                if (paused || navigating) return;
-                // Emitir sonido de alerta
-                if(preferences.getBoolean("pito",true))
-                    AlertSound.playAlert(getContext());
-                // Like "pito" above, "voz" defaults to true, so a missing preference leaves the
-                // cue on.
-                if(preferences.getBoolean("voz",true)){
-                    voiceSpeaker.speak(title);
-                }
-                progressBar.setProgress(0); // Asegurar que el progress bar esté al final
-                replaceFragment(new ExerciseTimerFragmentB());
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Checked on every 100 ms tick. When paused or navigating is set, the timer
-                // cancels itself here, which is how pause and navigation stop it.
-                if (!paused && !navigating) { // Solo actualizar si no está pausado o navegando
-                    // Integer division truncates, so 4999 ms shows 4 and the final second shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share left in hundredths. With 30 s the divisor is 300, so 30000 ms gives
-                    // 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o navegando
-                }
-            }
-        }.start();
+        announceFinish = true;
+        startCountdown(countDownInMillis);
 
         return view;
     }
@@ -301,7 +273,75 @@
         gifView.stopAnimation();
     }
     /**
-     * Every exit goes through here: left, right, and the finish of either timer, always into
+     * Cancels the current countdown, if any, and starts one of the given length. The initial
+     * start, the resume button and an extension of a running rest all use it.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Recorded before the first tick, so an early pause or extension has the right base.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checked on every 100 ms tick. When paused or navigating is set, the timer
+                // cancels itself here, which is how pause and navigation stop it.
+                if (!paused && !navigating) { // Solo actualizar si no está pausado o navegando
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado o navegando
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || navigating) return;
+                // From here on a tap on the timer text can no longer extend the rest.
+                navigating = true;
+                if (announceFinish) {
+                    // Emitir sonido de alerta
+                    if(preferences.getBoolean("pito",true))
+                        AlertSound.playAlert(getContext());
+                    // Like "pito" above, "voz" defaults to true, so a missing preference leaves
+                    // the cue on.
+                    if(preferences.getBoolean("voz",true)){
+                        voiceSpeaker.speak(title);
+                    }
+                    progressBar.setProgress(0); // Asegurar que el progress bar esté al final
+                }
+                // Navegar al siguiente fragmento cuando el temporizador termine
+                replaceFragment(new ExerciseTimerFragmentB());
+            }
+        }.start();
+    }
+
+    /** Shows the remaining time as whole seconds and as a share of the whole rest. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4999 ms shows 4 and the final second shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Share left in hundredths. With 30 s in total the divisor is 300, so 30000 ms gives
+        // 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (totalMillis / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the current rest. A running countdown continues from the longer
+     * time; a paused one only shows it and waits for the resume button.
+     */
+    private void extendRest() {
+        if (navigating) return;
+        // Both grow together, so the progress never goes above 100.
+        totalMillis += EXTRA_REST_MILLIS;
+        remainingMillis += EXTRA_REST_MILLIS;
+        showRemaining(remainingMillis);
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Every exit goes through here: left, right, and the finish of the countdown, always into
      * R.id.content_main.
      */
     public void replaceFragment(Fragment someFragment) {
